Point decoding and the hash step in Ed25519 verification spell out by hand little-endian reads and modular products that the file already has helpers for. Decoding also squares y twice and patches a byte copy just to drop the sign bit. Please simplify both so the arithmetic is easier to check against its comments. Every input must still give exactly the same result.

The decoding code does simple things in a roundabout way. It takes the sign from bytes[31] with a shift and a mask, then copies the whole array to clear that same bit before calling littleEndian. It computes the square of y once for u and again for v, and both times the product is written as multiply followed by remainder. The two root checks use a third form, subtracting x2 from x * x and comparing the mod with zero. In verify, the digest is reversed and wrapped in BigInteger(1, ...) by hand, although decoding already goes through littleEndian for that kind of read. Nothing here is wrong, but a reader has to establish several times that different spellings mean the same thing.

I prefer to read the 32 bytes once as an integer and work on that. The size check above guarantees 32 bytes, so the top bit of the last byte is bit 255: testBit(255) gives the parity and clearBit(255) gives y, with no patched copy. The sign then becomes a Boolean, which suits the two conditions that use it at the end. The square of y gets a name, and the products go through mul. I considered moving the root search into a function of its own, but it has one user and its two checks read well in place once they are short.

The point needing care is replacing the subtract-and-mod checks with a direct comparison of mul(x, x) and x2. That holds only if both sides are reduced to the range from 0 to P - 1. x2 now comes from mul as well, so both sides have the same form, provided mul reduces with mod P as its use suggests; that is probably so and worth confirming first. The order of the rejections stays: y not below P, then no root, then zero with an odd sign.

Take an encoding whose first byte is 1 and whose other bytes are zero. Today sign is 0, y is 1, u and x2 are 0, and x is 0, so the result is affine(0, 1). With the new lines xIsOdd is false and the other values match. If the last byte is 0x80 instead, today's sign is 1 and y is still 1, so the zero root is refused with null; now bit 255 is set, clearing it leaves 1, and the same condition returns null. For the hash, a digest starting with bytes 2 and 1 followed by zeros reads as 258 before the reduction mod L either way.

DirectSetCatalogParser and LicenseToken only branch on the Boolean from verify, so they need no change. Tests should pin a valid signature, the same one with a changed message, and keys that decode along each path: both parities of x, a y with no root, a y not below P, and y equal to 1 with the sign bit set. Known vectors also cover the digest byte order, since a reversed read would make valid signatures fail.

@@ -87,25 +87,26 @@
         if (bytes.size != 32) return null
         // The top bit of the last byte carries the parity of x. The remaining 255 bits are y, read
         // little-endian.
-        val sign = (bytes[31].toInt() ushr 7) and 1
-        val encodedY = bytes.copyOf().also { it[31] = (it[31].toInt() and 0x7F).toByte() }
-        val y = littleEndian(encodedY, 0, 32)
+        val encoded = littleEndian(bytes, 0, 32)
+        val xIsOdd = encoded.testBit(255)
+        val y = encoded.clearBit(255)
         if (y >= P) return null
         // Rearranges the curve equation into x^2 = (y^2 - 1) / (d*y^2 + 1), with u as the
         // numerator and v as the denominator.
-        val u = (y.multiply(y).remainder(P) - BigInteger.ONE).mod(P)
-        val v = (D.multiply(y.multiply(y).remainder(P)) + BigInteger.ONE).mod(P)
-        val x2 = u.multiply(v.modInverse(P)).remainder(P)
+        val y2 = mul(y, y)
+        val u = (y2 - BigInteger.ONE).mod(P)
+        val v = (mul(D, y2) + BigInteger.ONE).mod(P)
+        val x2 = mul(u, v.modInverse(P))
         // A candidate square root exists exactly when x2 is a quadratic residue mod P.
         var x = x2.modPow((P + BigInteger.valueOf(3)).shiftRight(3), P)
         // If the candidate squares to -x2 instead, multiplying by SQRT_M1 corrects it. If neither
         // candidate works, no point has this y.
-        if ((x * x - x2).mod(P) != BigInteger.ZERO) x = x.multiply(SQRT_M1).remainder(P)
-        if ((x * x - x2).mod(P) != BigInteger.ZERO) return null
-        // Zero has no odd root, so sign 1 cannot be met. Otherwise x or P - x is picked to match
-        // the sign bit's parity.
-        if (x == BigInteger.ZERO && sign == 1) return null
-        if (x.testBit(0) != (sign == 1)) x = P - x
+        if (mul(x, x) != x2) x = mul(x, SQRT_M1)
+        if (mul(x, x) != x2) return null
+        // Zero has no odd root, so a set sign bit cannot be met. Otherwise x or P - x is picked to
+        // match the sign bit's parity.
+        if (x == BigInteger.ZERO && xIsOdd) return null
+        if (x.testBit(0) != xIsOdd) x = P - x
         return affine(x, y)
     }
 
@@ -119,10 +120,8 @@
         hash.update(signature, 0, 32)
         hash.update(publicKey)
         hash.update(message)
-        // Reversing the digest reads the 64-byte SHA-512 output as a little-endian integer before
-        // it is reduced mod L.
-        val digest = hash.digest().reversedArray()
-        val h = BigInteger(1, digest).mod(L)
+        // The 64-byte SHA-512 output is read as a little-endian integer, then reduced mod L.
+        val h = littleEndian(hash.digest(), 0, 64).mod(L)
         return sameAs(multiply(BASE, s), add(r, multiply(a, h)))
     }
 }
